The ore test is named as if it proves that both ores join every biome and place only in the overworld. Today it posts one biome, plains, and checks the dimension rule only for the deep ore; the ore stone's dimension check is never exercised. On the armour side there is also a gap. Nothing shows that wearing the pieces tick after tick keeps one effect each instead of piling up. Nothing shows that boots worn alone give nothing. Please extend the tests so each of these claims is actually pinned down.

The ore test currently builds one `BiomeGenerationSettingsBuilder` and posts one `BiomeLoadingEvent`, for `minecraft:plains`. It then asserts that the underground ores list holds exactly the two placed features. The method is called `oresJoinEveryBiomeAndPlaceInTheOverworldOnly`, so the name promises more than the body checks. A subscriber that filtered by biome, or that only matched overworld biomes, would still pass. The split the name implies is that every biome receives the features and the placement step refuses outside the overworld. That split is only half tested.

The second half is uneven too. The test builds a `FeaturePlaceContext` under `Level.f_46428_` and under `Level.f_46429_` for `BirbiumOreFeature.CONFIGURED_FEATURE`, and asserts true and false respectively. For `BirbiumOreStoneFeature` it only fetches the config's target and checks which blocks it accepts. The stone feature's own `m_142674_` is never called, so its dimension check could be missing without any test noticing.

For the biomes, I want a loop over a few biome ids: plains, `minecraft:nether_wastes` and `minecraft:the_end`. Each gets a fresh builder, the event is posted, and each must end up with the same two-element list. I keep a new builder per biome rather than reusing one. A shared builder would collect features from earlier posts and could not show what a single event contributes. Passing the biome string as the assertion message makes a failure name the biome it happened in. For plains, the current lines give a list of `BirbiumOreFeature.PLACED_FEATURE` then `BirbiumOreStoneFeature.PLACED_FEATURE`. Under the new lines the nether and end biomes must give that same list. That is exactly what "every biome, refused at placement" means.

I considered making the dimension check a helper that takes the configured feature and runs both dimensions. That would need the generic configured-feature type spelled out, and the file uses `var` everywhere for these values. Inlining four lines keeps to that style. For the stone dimension check I pull `BirbiumOreStoneFeature.CONFIGURED_FEATURE.m_203334_()` into a local `oreStone`. I assert that `m_142674_` returns true under `Level.f_46428_` and false under `Level.f_46429_`, mirroring the ore lines. The existing `stone` target variable then reads from `oreStone.config().target()`, which is the same value as before. The two target assertions after it stay unchanged. The comment about the targets says the ore stone's target "below" accepts only `f_50069_`. The dimension lines now sit between, so I mend that comment to talk about the ore stone's target without relying on position.

On the armour side, `helmetAndChestplateGiveTheirEffectsWhileWorn` ticks helmet, chestplate and boots once each. It compares `player.effects` with a two-entry map holding `MobEffectInstance(…, 60, 1)`. That shows the result of one tick. Worn armour ticks every game tick, though. If a procedure ever started adding a new instance with a growing amplifier, or a second entry per tick, the single-tick test would not see it. I add a test that ticks helmet and chestplate three times on the same player. It then asserts the identical two-entry map: the same effects, 60 and 1. Since `effects` compares equal to a map keyed by effect, a later tick probably just replaces the earlier instance. The assertion pins the observable outcome whatever the mechanism.

The existing test also claims boots "contribute nothing". It shows this only indirectly, because the map has two entries after three pieces. If boots added the same effect as the helmet, the map would still have two entries and the test would pass. A separate test ticks only `BIRBIUM_ARMOR_BOOTS` on a fresh player and asserts `Map.of()`. That closes the gap. The empty `Map.of()` equals any empty map, so it works however `effects` is implemented, as long as it is a map. The existing comparison with `Map.of(...)` already assumes that.

Edge cases: the end biome id is only a key passed to the event. The subscriber presumably does not resolve it against a real biome registry, because the plains case already works the same way. If the subscriber were to reject unknown ids, the test would expose it, which is what I want. For the repeated ticks I build a new `ItemStack` each time, as the existing loop does, so the stack is not a hidden source of state. All tests share the registries and bus filled by the single `@BeforeClass` load. The new tests create their own `Player` and builders, so they do not depend on run order.

The header comment describes three checks, saying the ores reach "a biome" and the armour works while boots do not. It becomes inaccurate once the tests cover several biomes, both ores' dimension checks, repeated ticks and boots alone. I update it to say so. Nothing in the registry test changes, and no existing assertion is loosened. The plains check survives as the first iteration of the loop, and the ore's overworld and nether assertions stay as they are.

In short, the current lines give one biome, one dimension-checked ore and one tick. The new lines require three biomes, both ores refusing the nether key, a stable effects map after three ticks, and an empty map when only boots are worn.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks three things: what the registries hold, that a worn helmet and
- * chestplate put effects on a player while boots do not, and that both ores reach a biome with the
- * expected height bands, dimension check and target blocks. All tests read the same static
+ * chestplate put effects on a player that are refreshed rather than stacked over repeated ticks,
+ * while boots alone put none, and that both ores reach every posted biome (overworld, nether and
+ * end alike) with the expected height bands, an overworld-only dimension check on each ore, and
+ * the expected target blocks. All tests read the same static
  * registries and event bus filled by that single load, so they run against shared state rather
  * than a fresh setup each.
  */
@@ -84,12 +86,37 @@
     }
 
     @Test
+    public void armorEffectsRefreshInsteadOfStackingOverRepeatedTicks() {
+        Player player = new Player();
+        // Worn armour ticks every game tick. Three ticks must leave the same two entries as one
+        // tick; a later tick must not add an entry or change the ints 60 and 1.
+        for (int tick = 0; tick < 3; tick++)
+            for (var worn : List.of(BirbiumModItems.BIRBIUM_ARMOR_HELMET, BirbiumModItems.BIRBIUM_ARMOR_CHESTPLATE))
+                worn.get().onArmorTick(new ItemStack(worn.get()), null, player);
+        assertEquals(Map.of(MobEffects.f_19611_, new MobEffectInstance(MobEffects.f_19611_, 60, 1), MobEffects.f_19607_,
+                new MobEffectInstance(MobEffects.f_19607_, 60, 1)), player.effects);
+    }
+
+    @Test
+    public void bootsAloneGiveNoEffects() {
+        Player player = new Player();
+        // Ticked on their own, boots must leave the player without any effect.
+        BirbiumModItems.BIRBIUM_ARMOR_BOOTS.get().onArmorTick(new ItemStack(BirbiumModItems.BIRBIUM_ARMOR_BOOTS.get()), null, player);
+        assertEquals(Map.of(), player.effects);
+    }
+
+    @Test
     public void oresJoinEveryBiomeAndPlaceInTheOverworldOnly() throws Exception {
-        BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
         // The event reaches addFeaturesToBiomes because the loader registered that class on this
-        // bus. A new builder starts with an empty ore list.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), generation));
-        assertEquals(List.of(BirbiumOreFeature.PLACED_FEATURE, BirbiumOreStoneFeature.PLACED_FEATURE), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+        // bus. Each biome gets its own new builder, which starts with an empty ore list. Nether and
+        // end biomes must receive the same two features as plains, since the dimension is checked
+        // at placement rather than here.
+        for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes", "minecraft:the_end")) {
+            BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+            FMLJavaModLoadingContext.get().getModEventBus().post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+            assertEquals(biome, List.of(BirbiumOreFeature.PLACED_FEATURE, BirbiumOreStoneFeature.PLACED_FEATURE),
+                    generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+        }
         // Index 2 of each placement list must be the height range. The ore spans -63 to -30 and
         // the ore stone 1 to 30, so the two bands do not overlap.
         assertEquals(new HeightRangePlacement(new VerticalAnchor(-63), new VerticalAnchor(-30)), BirbiumOreFeature.PLACED_FEATURE.m_203334_().placement().get(2));
@@ -100,9 +127,14 @@
         assertTrue(ore.feature().m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_), ore.config())));
         assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_), ore.config())));
         // The ore's target must accept both f_152550_ and f_50069_, while the ore stone's target
-        // below accepts only f_50069_.
+        // accepts only f_50069_.
         assertTrue(ore.config().target().m_7715_(Blocks.f_152550_.m_49966_(), null) && ore.config().target().m_7715_(Blocks.f_50069_.m_49966_(), null));
-        var stone = BirbiumOreStoneFeature.CONFIGURED_FEATURE.m_203334_().config().target();
+        // The ore stone config must pass the same dimension check as the ore: placed under the
+        // overworld key and refused under the nether key.
+        var oreStone = BirbiumOreStoneFeature.CONFIGURED_FEATURE.m_203334_();
+        assertTrue(oreStone.feature().m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_), oreStone.config())));
+        assertFalse(oreStone.feature().m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_), oreStone.config())));
+        var stone = oreStone.config().target();
         assertTrue(stone.m_7715_(Blocks.f_50069_.m_49966_(), null));
         assertFalse(stone.m_7715_(Blocks.f_152550_.m_49966_(), null));
     }
